The order detail screen's action state can drift away from the order. The action code keeps an old value when the button is hidden, and it reads as "grab" before anything has loaded. A second tap sends a second accept or a second appraisal. Accepting an order also closes the loading dialog while the detail is still reloading. The wanted outcome is that an accept or appraisal is only sent when the loaded order offers it, and never twice at once. After an appraisal succeeds it cannot be sent again. The reported action code should say "none" whenever there is no action.

The presenter picks an action from the order state inside the last switch of loadOrderDetail and stores it in actionType. The field starts at 0, and 0 is also the grab code. Only three branches write to it: the classroom states 2, 7 and 4, the grab state 3, and states 8 to 11 when no appraisal exists. The other branches, default and an existing appraisal, leave it alone, as their comments say. So after one detail shows state 3, a later reload that lands in a default state still reports 0 from getActionType. The button is hidden, but the stored action still says "grab". Before the first detail arrives, the value also says "grab".

checkThenReload and submitAppraise never check that value. Either can run whatever the order's state is. Neither guards against a request that is already running, so two quick taps on the grab button send two acceptOrder requests. A second submit of the appraisal dialog sends a second appraisal. After a successful appraisal, onSuccess only calls appraiseOrderSuccess. The action button stays visible and actionType stays 2, so nothing stops a second appraisal for the same order.

There is a dialog problem in checkThenReload too. When the accept succeeds, it calls loadOrderDetail from onSuccess. That method hides the open dialog and shows its own. Then the accept callback's onFinish runs, which most likely comes after onSuccess, and calls onHideLoadDig. That closes the reload's dialog while the detail request is still in flight.

I want the presenter to own a small amount of action state. First, actionType should only ever name an action the view actually offers. I add named codes for it: ACTION_NONE as -1, plus ACTION_GRAB, ACTION_CLASSROOM and ACTION_APPRAISE. The last three keep the values 0, 1 and 2, so the view's existing comparisons still hold. The field starts at ACTION_NONE. loadOrderDetail resets it to ACTION_NONE just before the switch, so the default branch and the "appraisal already exists" branch end at none instead of whatever was there before. The branch comments that promised the old carry-over behaviour need rewriting to match.

I considered the other obvious route: set actionType in every branch, including default. But resetting once before the switch keeps the rule in one place. A new state added to the switch later cannot forget it.

Second, a single boolean, requesting, marks that a request for this order is in flight. That covers the detail load, the accept and the appraisal. Each entry point returns early while it is set. Each callback clears it in onFinish, before the isViewDetached check, so a detached view cannot leave it stuck at true. I chose one flag over a flag per request type on purpose. These three calls all change or re-read the same order, and letting an accept race a detail reload is exactly the kind of mixed state I want to avoid. The cost is that an outside call to loadOrderDetail during an accept is ignored. That is harmless, because a successful accept reloads anyway.

Third, checkThenReload hands the request over to the reload. On a true result it clears requesting so loadOrderDetail can start, then marks the callback as reloading. It does that through a field on the anonymous callback, so no new member of the presenter is needed. onFinish sees the mark and returns without hiding the dialog or touching the flag. Those now belong to the reload, whose own onFinish hides the dialog and clears the flag. If the accept fails or returns false, onFinish behaves as before. If onFinish happened to run before onSuccess, it would clear the flag and hide the dialog, and the reload would still start cleanly. The handover does not depend on the order of the callbacks.

Fourth, the two actions check actionType. checkThenReload returns unless the value is ACTION_GRAB. submitAppraise returns unless it is ACTION_APPRAISE, and it checks this before its text and star checks, so no toast appears for a call that is not allowed. Checking orderDetail as well would add nothing, because any value other than none is only ever set after a detail has been stored. A successful appraisal sets actionType to ACTION_NONE and calls setActionVisible(false) before calling appraiseOrderSuccess. The order now has an appraisal, which is the same condition under which loadOrderDetail would hide the button. The presenter still does not reload the detail itself, and that comment stays true in its new form.

Here are two examples. An order is loaded in state 3, so actionType is 0. The teacher taps grab twice. Today both taps reach acceptOrder. The first true result reloads the detail, and the accept's onFinish then closes the reload's dialog early. If the reloaded state is, say, 5 and falls to default, actionType stays 0. With the change, the second tap returns because requesting is set. The reload keeps its dialog until its own onFinish, and state 5 gives ACTION_NONE, so getActionType returns -1.

Second example: an order in state 9 with no appraisal. actionType becomes 2, the dialog is prepared, and the labels load. The teacher submits a valid appraisal and the server returns a non-empty string. Today the button stays visible, and opening the dialog again and submitting sends a second appraisal. After the change, the button is hidden, actionType is -1, and another submitAppraise call returns at once.

The change a caller can observe is the value of getActionType. It is -1 before the first load and whenever the button is hidden, where it used to be 0 or a stale earlier code. Everything that currently reads 0, 1 or 2 for a visible button still gets the same number. The activity's calls keep their signatures: constructing the presenter, submitAppraise and filterLabelsByScore. filterLabelsByScore and loadAppraiseLabels are left ungated. They only read labels and update the selectable list, and the activity calls filterLabelsByScore while the user changes the star value.

The getActionType javadoc and the field comment both need updating to describe the new range, including -1 for none. The old comment on the field, "It is 0 before the first load, and states that do not set it keep the previous value", becomes false and is replaced.

A test should pin down four things. First, after a state-3 detail followed by a default-state detail, getActionType returns -1. Second, a second checkThenReload before the first callback finishes sends no request, and neither does a call when the loaded state is not 3. Third, after a successful accept, onHideLoadDig is not called by the accept callback but is called once the reload finishes. Fourth, after a successful appraisal, setActionVisible(false) is called and a further submitAppraise sends nothing. Another useful case is submitAppraise on a state-8 order that already has an appraisal. It should do nothing and show no toast, even with empty text.

@@ -32,10 +32,33 @@
      */
     private GetOrderDetailBean orderDetail;
     /**
-     * Set only inside the state switch of loadOrderDetail. It is 0 before the first load, and
-     * states that do not set it keep the previous value.
-     */
-    private int actionType; // 0为抢单，1为开始授课，2为评价订单
+     * 无可用操作
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * 抢单
+     */
+    public static final int ACTION_GRAB = 0;
+    /**
+     * 开始授课
+     */
+    public static final int ACTION_CLASSROOM = 1;
+    /**
+     * 评价订单
+     */
+    public static final int ACTION_APPRAISE = 2;
+
+    /**
+     * Recomputed from the order state every time loadOrderDetail receives a detail. It is
+     * ACTION_NONE before the first load and whenever the action button is hidden, so it never
+     * names an action the view does not offer.
+     */
+    private int actionType = ACTION_NONE; // -1为无操作，0为抢单，1为开始授课，2为评价订单
+    /**
+     * True while a request for this order (detail, accept or appraisal) is in flight. New
+     * requests are ignored until it clears, so repeated taps do not send the same request twice.
+     */
+    private boolean requesting;
     /**
      * The full label list from the cache or the network. filterLabelsByScore reads it and leaves
      * it unchanged.
@@ -50,9 +73,10 @@
      * 加载订单的详情
      */
     public void loadOrderDetail() {
-        if (isViewDetached()) {
-            return;
-        }
+        if (isViewDetached() || requesting) {
+            return;
+        }
+        requesting = true;
 
         // Any open dialog is hidden before a new one is shown. checkThenReload calls this method
         // from its success callback while its own dialog may still be up.
@@ -115,21 +139,25 @@
                 }
 
                 // 第5组 根据订单状态设置操作按钮
+                // actionType is recomputed from scratch for every detail. It starts as ACTION_NONE
+                // and only the states that show the button replace it, so a hidden button never
+                // leaves an older action behind.
+                actionType = ACTION_NONE;
                 switch (result.getOrderState()) {
-                    // States 2, 7 and 4 show the classroom action with actionType 1.
+                    // States 2, 7 and 4 show the classroom action with ACTION_CLASSROOM.
                     case 2:
                     case 7:
                     case 4:
-                        actionType = 1;
+                        actionType = ACTION_CLASSROOM;
                         getView().setActionText(CommonUtils.getStringById(R.string.classroom));
                         getView().setActionBackground(R.drawable.ripple_press_btn);
                         getView().setActionVisible(true);
                         break;
 
-                    // State 3 shows the grab action with actionType 0, using a different button
+                    // State 3 shows the grab action with ACTION_GRAB, using a different button
                     // background.
                     case 3:
-                        actionType = 0;
+                        actionType = ACTION_GRAB;
                         getView().setActionText(CommonUtils.getStringById(R.string.grab_order));
                         getView().setActionBackground(R.drawable.ripple_press2_btn);
                         getView().setActionVisible(true);
@@ -137,15 +165,15 @@
 
                     // For states 8 to 11 the button is shown only when no appraisal exists yet. In
                     // that case the appraisal dialog is prepared, the labels are loaded and
-                    // actionType becomes 2. If an appraisal exists, the button is hidden and
-                    // actionType is not touched.
+                    // actionType becomes ACTION_APPRAISE. If an appraisal exists, the button is
+                    // hidden and actionType stays ACTION_NONE.
                     case 8:
                     case 9:
                     case 10:
                     case 11:
                         getView().setActionVisible(result.getApprise() == null);
                         if (result.getApprise() == null) {
-                            actionType = 2;
+                            actionType = ACTION_APPRAISE;
                             getView().initAppraiseDialog();
                             loadAppraiseLabels();
                             getView().setActionText(CommonUtils.getStringById(R.string.assess_order));
@@ -153,8 +181,7 @@
                         }
                         break;
 
-                    // Any other state hides the button and leaves actionType at its previous
-                    // value.
+                    // Any other state hides the button and leaves actionType at ACTION_NONE.
                     default:
                         getView().setActionVisible(false);
                         break;
@@ -163,6 +190,7 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
                 if (!isViewDetached()) {
                     getView().onHideLoadDig();
                 }
@@ -174,26 +202,42 @@
      * 提交订单请求，成功后重新加载订单详情
      */
     public void checkThenReload() {
-        if (isViewDetached()) {
-            return;
-        }
-
+        if (isViewDetached() || requesting) {
+            return;
+        }
+        // Only an order that currently offers the grab action can be accepted. Before the first
+        // detail arrives, or after the order has moved to another state, the call does nothing.
+        if (actionType != ACTION_GRAB) {
+            return;
+        }
+
+        requesting = true;
         getView().onShowLoadDig(R.string.loading);
 
         // After the order is accepted, a true result reloads the whole detail, so the view is
         // redrawn for the order's new state and action. A false result returns without reloading.
+        // The reload takes over the loading dialog and the request flag, so onFinish leaves both
+        // to it instead of hiding the reload's dialog.
         RequestFactory.acceptOrder().acceptOrder(getView().getOrderId(), new JsonResponseCallback<Boolean>(this) {
+            private boolean reloading;
+
             @Override
             public void onSuccess(Boolean result) {
                 if (isViewDetached() || !result) {
                     return;
                 }
 
+                requesting = false;
+                reloading = true;
                 loadOrderDetail();
             }
 
             @Override
             public void onFinish() {
+                if (reloading) {
+                    return;
+                }
+                requesting = false;
                 if (!isViewDetached()) {
                     getView().onHideLoadDig();
                 }
@@ -202,8 +246,9 @@
     }
 
     /**
-     * Lets the view decide which operation its action button triggers, using the codes of the
-     * actionType field.
+     * Lets the view decide which operation its action button triggers. The value is one of the
+     * ACTION_ constants, and it is ACTION_NONE before the first detail load and whenever the
+     * action button is hidden.
      */
     public int getActionType() {
         return this.actionType;
@@ -213,7 +258,12 @@
      * 提交评价
      */
     public void submitAppraise() {
-        if (isViewDetached()) {
+        if (isViewDetached() || requesting) {
+            return;
+        }
+        // Only an order that currently offers the appraisal action can be appraised. This rules
+        // out a second appraisal once one has been sent or is already shown.
+        if (actionType != ACTION_APPRAISE) {
             return;
         }
         // 文本不能为空
@@ -227,6 +277,7 @@
             return;
         }
 
+        requesting = true;
         getView().onShowLoadDig(R.string.loading);
         // Sends the order id, the appraisal text, the star value and the labels selected in the
         // view.
@@ -239,13 +290,17 @@
                     return;
                 }
 
-                // On success only the view is notified. This presenter does not reload the order
-                // detail itself.
+                // The order now carries an appraisal, so the action is withdrawn and its button
+                // hidden, as loadOrderDetail would do for an appraised order. This presenter does
+                // not reload the order detail itself; the view is notified.
+                actionType = ACTION_NONE;
+                getView().setActionVisible(false);
                 getView().appraiseOrderSuccess();
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 if (!isViewDetached()) {
                     getView().onHideLoadDig();
                 }
